Unfinished feedback is lost as soon as the user leaves the screen, and after the system recreates the screen an uploaded picture can go missing from the submission. Keep the text, the contact and the uploaded picture on the device, put them back the next time the screen opens, and tell the user that this has happened. The toolbar's back arrow should ask whether to keep a non-empty form, discard it or stay. Leaving any other way keeps it. Once a submission closes the screen, nothing of it may come back. An empty form should leave nothing stored.

The form has three pieces of state: the text in R.id.content, the text in R.id.contact and the imgUrl property. None of them is written anywhere by the screen. The toolbar's navigation listener calls router.popBackStack() directly, so one tap on the arrow throws away whatever the user has typed, without a question.

imgUrl has a second problem. It is a plain property that starts as an empty string and is filled only when an event with action 1 arrives. Android restores the text of an EditText with an id by itself, but it knows nothing about imgUrl. If the process is killed while the app is in the background, the user can return to a form whose text is intact and whose picture is gone, and the send listener then passes an empty imgUrl without any hint.

Both problems have the same cause, which is that the form lives only in the view and the fragment instance. Saving imgUrl in onSaveInstanceState would solve the second problem but not the first, because a popped fragment gets no saved state on its next visit. A small SharedPreferences store covers both cases, so I use one store instead of two mechanisms. I put it in a private nested class called DraftStore, because the file already keeps its small helpers as nested classes.

The next question is when to write. Saving on every keystroke needs text watchers and produces many writes for little gain. Saving in onPause is slightly too early, because LiveData still delivers to an observer that is started but paused, so an action 1 event could arrive after the save. onStop runs after the observer has become inactive and before the view is destroyed, so the EditTexts can still be read there. It also covers every way out: the arrow, the system back button, the home button and a rotation.

Restoring happens in onActivityCreated, after the view model and the picker are set up. The texts go back into their fields and imgUrl gets the stored value. When savedInstanceState is not null, the view system writes its own copy of the texts afterwards, but that copy comes from the same moment as the draft, so the two agree. The toast about the restored draft appears only when savedInstanceState is null, since a message after each rotation would be noise.

For the preview I load the stored URL with Glide rather than storing imgpath as well. The event's imgpath probably points to a local file, which may be deleted between two visits, whereas imgUrl is the value that is actually submitted. I use R.drawable.default_image both as placeholder and on error. If the picture cannot be loaded, the user still sees that something is attached, which matches the non-empty imgUrl.

A successful submission must not leave a draft behind. Action 2 closes the screen, and it is probably sent once the server has accepted the feedback. Clearing the store at that point is not enough on its own, because the pop leads to onStop, where the EditTexts still contain the submitted text and would be saved again. A draftClosed flag therefore makes onStop skip the save. onActivityCreated sets the flag back to false, in case the same fragment instance is given a new view.

Automatic saving alone would leave the user no quick way to drop a draft, so the toolbar arrow now opens a dialog when the form contains something. It offers to keep the draft, to discard it or to stay on the screen. Discarding takes the same closeWithoutDraft path as action 2. With an empty form the arrow pops immediately, as it does now. I use android.app.AlertDialog because it needs no new layout and does not depend on an AppCompat theme. The system back button shows no dialog and simply keeps the draft, which is the safe default.

The dialog brings one risk. If the user taps send and then the arrow, action 2 can arrive while the question is still open. The screen would be popped, and a later tap on a dialog button would pop a second screen. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which until now only calls its superclass. This also stops the dialog from outliving the view on a rotation.

Take a user who types "按钮无响应", leaves the contact empty, has an imgUrl of "img/1.png" and taps the arrow. Under the present lines the fragment is popped at once and the next visit starts with two empty fields and an empty imgUrl. Under the new lines the dialog appears. If the user keeps the draft, onStop stores the three values, and the next visit shows the text and loads the picture. Tapping send there passes "按钮无响应", an empty contact and "img/1.png" to submitFeedBack.

Now take a user who has typed only "a", lets onStop store it, comes back, deletes the letter and leaves. All three values are empty, so the arrow asks nothing, and save removes the stored entries instead of writing three empty strings. The next visit finds no draft and shows no toast. Without that rule the old "a" would return, or the screen would announce a draft with nothing in it.

The send listener should read the same values that the draft stores, so both use contentText() and contactText(). The condition does not change: only an empty content is refused, and a content of spaces is still accepted. The argument order of submitFeedBack is also the same.

Some limits remain, and I accept them. A picture whose upload has not finished when the user leaves is not part of the draft, because imgUrl is still empty then. If the user sends the feedback and leaves before action 2 arrives, the draft survives, and I prefer a possible duplicate to a lost message. LiveData also hands its last event to a new observer, so after a rotation an action 1 event can still overwrite the restored imgUrl, just as it can set imgUrl today. The contact is stored in the app's private preferences and is not tied to an account, so whether a logout should clear it still has to be checked.

Tests should pin down the transitions rather than the layout. Stopping and reopening with content, contact and imgUrl set must give back all three, and an action 2 event followed by onStop must leave the store empty. Discarding from the dialog must do the same, while staying must not call popBackStack. An empty form must pop on the first tap. It is also worth recreating the fragment with a non-null savedInstanceState and checking that imgUrl returns without a toast.

@@ -5,11 +5,17 @@
  * event that either shows the image and stores its URL or closes the screen. imgUrl holds the
  * state shared by these steps: it is sent with the submission, emptied by the delete action, and
  * decides whether the dialog offers deletion.
+ *
+ * Unfinished feedback is kept on the device as a draft. It is written whenever the screen stops,
+ * put back when the screen is created again, and removed once the feedback has been submitted or
+ * the user chooses to discard it.
  */
 package com.ixvatia.module.mine.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,10 +57,23 @@
     private lateinit var viewmodel: FeedBackEditViewModel
     private lateinit var imagePicker: ImagePicker
     /**
-     * Holds the image URL reported by the view model, or is empty when no picture is attached; it
-     * is passed unchanged to submitFeedBack.
+     * Holds the image URL reported by the view model or taken from the draft, or is empty when no
+     * picture is attached; it is passed unchanged to submitFeedBack.
      */
     var imgUrl = ""
+    /**
+     * Created in initDraft from onActivityCreated, like the view model.
+     */
+    private lateinit var draftStore: DraftStore
+    /**
+     * Set once the draft has been removed for good, so that onStop does not write the text still
+     * standing in the fields back to the store.
+     */
+    private var draftClosed = false
+    /**
+     * The question shown by the toolbar's back arrow; kept so that it goes away with the view.
+     */
+    private var leaveDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +91,15 @@
         viewmodel = ViewModelProvider(this).get(FeedBackEditViewModel::class.java)
 
         // Action 1 shows the image at imgpath and keeps imgUrl for the later submission; action 2
-        // pops this screen off the router's back stack; any other action value is ignored.
+        // removes the draft and pops this screen off the router's back stack; any other action
+        // value is ignored.
         viewmodel.getEntityLiveData().observe(this, Observer { event: FeedBackEditEntity->
             when (event.action) {
                 1 -> {
                     requireView().findViewById<ImageView>(R.id.image).load(event.imgpath)
                     imgUrl = event.imgUrl
                 }
-                2 -> router.popBackStack()
+                2 -> closeWithoutDraft()
             }
         })
     }
@@ -102,8 +122,11 @@
 
         initImagePicker()
 
+        // After a recreation the user never left the form, so only a fresh visit is announced.
+        initDraft(savedInstanceState == null)
+
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            router.popBackStack()
+            leaveScreen()
         }
         requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
             showPhotoDialog()
@@ -111,12 +134,60 @@
         requireView().findViewById<TextView>(R.id.name_send).setOnClickListener{
             // Only the content field is required; an empty contact is sent as an empty string, and
             // imgUrl may also be empty.
-            if(requireView().findViewById<EditText>(R.id.content).text.isNotEmpty()){
-                viewmodel.submitFeedBack(requireView().findViewById<EditText>(R.id.content).text.toString()
-                    , requireView().findViewById<EditText>(R.id.contact).text.toString(),imgUrl)
+            val content = contentText()
+            if(content.isNotEmpty()){
+                viewmodel.submitFeedBack(content, contactText(), imgUrl)
             }else
                 toast("您还未填写意见反馈内容")
         }
+    }
+
+    private fun contentText(): String =
+        requireView().findViewById<EditText>(R.id.content).text.toString()
+
+    private fun contactText(): String =
+        requireView().findViewById<EditText>(R.id.contact).text.toString()
+
+    /**
+     * Opens the draft store and puts a stored draft back into the form. The toast is shown only
+     * when announce is true and there was something to restore.
+     */
+    private fun initDraft(announce: Boolean) {
+        draftStore = DraftStore(requireContext())
+        draftClosed = false
+        if (draftStore.isEmpty()) {
+            return
+        }
+
+        fillField(R.id.content, draftStore.content)
+        fillField(R.id.contact, draftStore.contact)
+        imgUrl = draftStore.imgUrl
+        if (imgUrl.isNotEmpty()) {
+            // The local file may be gone by now, so the preview comes from the uploaded picture.
+            Glide.with(requireContext())
+                .load(imgUrl)
+                .apply(
+                    RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image)
+                ).into(requireView().findViewById<ImageView>(R.id.image))
+        }
+        if (announce) {
+            toast("已恢复上次未提交的反馈内容")
+        }
+    }
+
+    private fun fillField(id: Int, value: String) {
+        requireView().findViewById<EditText>(id).apply {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    override fun onStop() {
+        // Every way out of the screen passes here while the fields can still be read.
+        if (!draftClosed) {
+            draftStore.save(contentText(), contactText(), imgUrl)
+        }
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +210,31 @@
             }
         }
     }
+
+    /**
+     * Closes an empty form at once; otherwise asks whether the draft is to be kept. Keeping it
+     * needs no extra work here, because onStop stores the form.
+     */
+    private fun leaveScreen() {
+        if (contentText().isEmpty() && contactText().isEmpty() && imgUrl.isEmpty()) {
+            router.popBackStack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否保留草稿，下次继续填写？")
+            .setPositiveButton("保留") { _, _ -> router.popBackStack() }
+            .setNegativeButton("不保留") { _, _ -> closeWithoutDraft() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeWithoutDraft() {
+        draftClosed = true
+        draftStore.clear()
+        imgUrl = ""
+        router.popBackStack()
+    }
+
     fun showPhotoDialog(){
         // A new dialog is built on every tap; the window attributes make it span the screen width
         // and sit at the bottom.
@@ -176,6 +272,46 @@
     }
 
     /**
+     * Keeps one unfinished feedback in the app's private preferences. A value that was never
+     * stored reads as an empty string.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+        val content: String
+            get() = read("content")
+        val contact: String
+            get() = read("contact")
+        val imgUrl: String
+            get() = read("img_url")
+
+        fun isEmpty(): Boolean = content.isEmpty() && contact.isEmpty() && imgUrl.isEmpty()
+
+        /**
+         * Replaces the stored draft; an entirely empty form removes it instead.
+         */
+        fun save(content: String, contact: String, imgUrl: String) {
+            if (content.isEmpty() && contact.isEmpty() && imgUrl.isEmpty()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString("content", content)
+                .putString("contact", contact)
+                .putString("img_url", imgUrl)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun read(key: String): String = preferences.getString(key, "") ?: ""
+    }
+
+    /**
      * Only dismisses the dialog it was given, leaving imgUrl and the preview unchanged.
      */
     class CancelClickListener(val dialog: Dialog) : View.OnClickListener{
@@ -222,6 +358,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen, or its buttons would pop another one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
